The Oper Status column goes blank, with no text and no icon, whenever a service reports a status the table does not recognise, so an operator cannot tell an unfamiliar state from a missing one. Show the reported text, without an icon, in that case. Recognised statuses must look as they do now, and a service must read the same whether its row is newly added or updated in place. Also, a service whose details cannot be read must not leave a partly written row behind, because the columns then no longer line up.

The table writes a service in two places. addRow appends one value to each of six columns, and updateRow sets the same six values at a given index. Each method carries its own copy of the expressions that turn a Service into cell text, and its own six-way chain that turns the status string into a label and an icon. The comments admit the cost: one tells the reader to change both methods together, and another warns that a status added in one and not the other would display differently after an update.

The fault an operator can see sits in the last branch of each chain. A status that matches none of the known strings ends in Util.getImageTxt with an empty label and a null image, so the cell is blank. The code holds the reported text at that moment and throws it away. In a column meant to show operational state, that is the one case where the operator most needs the raw word, because the table has no better one to offer.

The second fault is about order. addRow reads a value, appends it, reads the next and appends that. The calls getSvcType().getDescr(), getSvcIp().toString() and getSvcProtocol().getDescr() all go through an intermediate object, and the status chain calls equalsIgnoreCase directly on what getSvcStatus returns. If any of these throws, the earlier columns already have their new cell and the later ones do not. The existing comment says every column must get exactly one value to stay row-aligned, yet the method cannot keep that promise when a read fails halfway.

Take a table of three rows and a service whose getSvcType returns null. Today _name receives a fourth value, then the getDescr call throws, so _name holds four values while the other five columns hold three. Any row appended later has its name one position below the rest of its data. updateRow has a milder form of the same thing: the name at the index is overwritten and the type, address and status beside it still belong to the old service.

Both faults have one remedy, which is to separate reading a service from writing it. I will introduce a small private class, ServiceRow, whose constructor takes a Service and works out every cell value: name, type, address, protocol and port, weight, status label and status image. addRow and updateRow each build one before touching a column, then only copy fields out. With the same null type, the exception now comes out of the ServiceRow constructor, before the first appVal, and all six columns still hold three values.

The exception itself stays. I considered catching it or substituting placeholder text, but a service without a type or address is a fault in the data behind the table, and hiding it would change what callers get. For the same reason I call equalsIgnoreCase on the reported string, as the present chain does, so a null status still throws instead of turning into a label. What changes is only that the throw happens while the table is still whole.

For the status mapping I prefer data to branches. A static two-dimensional array, KNOWN_STATUSES, will hold one line per recognised string with its label and icon path. The present imageNames array is indexed by bare numbers, so the reader has to remember that 3 means suspend and 2 means dying. Putting the path beside the string it belongs to removes that step, and recognising a further status later becomes one line instead of a branch in two methods.

The smaller alternative would be to replace the empty string in both final branches with the reported status and stop there. That cures the blank cell, but keeps two chains that must be maintained in step and does nothing for the half-written row. The opposite alternative, a dedicated type for a status with its own fields, seems too much for three strings per entry. A string array also suits a file that already keeps its image paths in one.

The six recognised strings must keep their results exactly. "suspended" and "susp/init" both give Suspended with the suspend icon, "alive" and "active" both give Active with the active icon, and "down" and "dying" keep their own labels and icons. Matching still ignores case, so "SUSP/INIT" gives Suspended with images/status/suspend16.gif under the present branches and under the table alike. No recognised string has more than one entry in the array, so the order of its entries has no effect on the outcome.

For an unrecognised value, say "Standby", the present lines produce an empty label and no image. The new lines start by taking the reported text as the label, find no match, and leave the image null, so the cell reads Standby with no icon. I keep the text as reported, without changing its case or trimming it, since altering a word the table does not understand could mislead. A service that reports an empty string still gets an empty label and no image, the same as today.

Passing a null image is not new for Util.getImageTxt, because the present fallback already does so. What is new is a non-empty label combined with a null image. I expect that to render as plain text, since the two arguments look independent, but it should be checked on screen. The image text is also still created as part of the last column write, so the promise of an untouched table covers reading the service, not a failure inside that helper.

The status column is sized with the sample "SuspendXXX", which fits the known labels. An unfamiliar status may be longer and could be clipped. I leave the width alone, because widening it for text of unknown length would change the layout for everyone on a guess, and I record the limit in a comment there. The column is also sortable, so unrecognised services will probably sort by their text now instead of gathering among the blanks.

Callers need no change. The table group calls updateRow(row, s), addRow(s) and populateServiceTable(), and those signatures stay as they are. A null service is still ignored by both row methods. The header comment, the note on the status column and the comments above the two row methods do need attention: the header describes an empty label for unrecognised statuses, which stops being true, and the advice to change both methods together no longer has a reason to exist.

A test should pin the mapping by adding one service for each of the six recognised strings in mixed case and checking label and icon, then do the same through updateRow and compare. An unrecognised status should show its own text and no icon by both routes, and an empty one should stay blank. Finally, a service with a null type should make addRow throw while every column keeps its previous number of values, and should make updateRow throw while the name at that index is still the old one.

@@ -2,8 +2,9 @@
  * Builds a six-column, multi-select table of load-balancing services and fills it from a
  * ServiceController. populateServiceTable clears the table, looks up each service by name and
  * passes it to addRow, which appends one value to every column. updateRow writes the same values
- * into an existing row instead. In both methods the status string is matched case-insensitively to
- * a label and icon, and an unrecognised status gets an empty label with no image.
+ * into an existing row instead. Both take their values from a ServiceRow, which matches the status
+ * string case-insensitively to a label and icon; an unrecognised status shows the reported text
+ * with no image.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.loadbalancing.services;
 
@@ -20,6 +21,20 @@
 public class ServiceTable extends TableBD
 {
     /**
+     * Recognised operational statuses, one per line: the reported text, matched ignoring case, then
+     * the label and the icon shown for it.
+     */
+    private static final String KNOWN_STATUSES[][] =
+    {
+	{ "suspended", "Suspended", "images/status/suspend16.gif" },
+	{ "susp/init", "Suspended", "images/status/suspend16.gif" },
+	{ "alive", "Active", "images/status/active16.gif" },
+	{ "active", "Active", "images/status/active16.gif" },
+	{ "down", "Down", "images/status/down16.gif" },
+	{ "dying", "Dying", "images/status/dying16b.gif" }
+    };
+
+    /**
      * Supplies the service names and Service objects; set once by the constructor and read by
      * populateServiceTable.
      */
@@ -36,7 +51,8 @@
     StringColumnBD		_redirectString;
     IntegerColumnBD		_weight;
     /**
-     * Image-and-text column, so each status cell shows an icon next to its label.
+     * Image-and-text column, so each recognised status shows an icon next to its label; any other
+     * status shows its reported text alone.
      */
     ImgTxtColumnBD	        _status;
     
@@ -73,6 +89,7 @@
 		
 	_status  	= new ImgTxtColumnBD();
 	_status.setLabel("Oper Status");
+	// Sized for the known labels; the text of an unrecognised status may be wider.
 	_status.setWidth("SuspendXXX");
 	_status._options.incl(ColumnOption.IMAGE_LEADING);
 	_status._options.incl(ColumnOption.SORTABLE);
@@ -116,72 +133,75 @@
 	this.refresh();
     }
 	
-    // Fill the Table with given service object
+    // Append one row for the given service object, or nothing if its values cannot be read
     public void addRow(Service serv)
     {
 	if (serv == null)
 	    return;
 		
-	// Each column gets exactly one appended value so that all columns stay row-aligned;
-	// protocol/port joins the protocol description and the port, so TCP with port 80 becomes
-	// "TCP/80".
-	_name.appVal(serv.getSvcName());
-	_type.appVal(serv.getSvcType().getDescr());
-	_ipAddress.appVal(serv.getSvcIp().toString());
-	_protocolPort.appVal(serv.getSvcProtocol().getDescr() + "/" + serv.getSvcPort());
-	_weight.appVal(new Integer(serv.getSvcWeight()));
-		// Status mapping: "suspended" and "susp/init" become Suspended with image 3, "alive" or
-		// "active" becomes Active with image 0, "down" uses image 1 and "dying" uses image 2;
-		// matching ignores case.
-		if(serv.getSvcStatus().equalsIgnoreCase("suspended"))
-			_status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-		else if (serv.getSvcStatus().equalsIgnoreCase("alive") || serv.getSvcStatus().equalsIgnoreCase("active") )
-			_status.appVal(Util.getImageTxt("Active", imageNames[0]));
-		else if (serv.getSvcStatus().equalsIgnoreCase("down") )
-    _status.appVal(Util.getImageTxt("Down", imageNames[1]));
-	else if (serv.getSvcStatus().equalsIgnoreCase("dying") )
-    _status.appVal(Util.getImageTxt("Dying", imageNames[2]));
-	else if (serv.getSvcStatus().equalsIgnoreCase("susp/init"))
-	    _status.appVal(Util.getImageTxt("Suspended", imageNames[3]));
-	else
-				_status.appVal(Util.getImageTxt("", null));
-    }
-	
-    // Update the selected row with the given service object
+	// Each column gets exactly one appended value so that all columns stay row-aligned; every
+	// value is therefore read before the first one is appended.
+	ServiceRow row = new ServiceRow(serv);
+	_name.appVal(row._nameText);
+	_type.appVal(row._typeText);
+	_ipAddress.appVal(row._ipText);
+	_protocolPort.appVal(row._protocolPortText);
+	_weight.appVal(row._weightValue);
+	_status.appVal(Util.getImageTxt(row._statusLabel, row._statusImage));
+    }
+	
+    // Update the row at index with the given service object, or leave it if its values cannot be read
     public void updateRow(int index, Service serv)
     {
 	if (serv == null)
 	    return;
 		
-	// Overwrites the cells at index, which must be an existing row; the values match addRow's, so
-	// change both methods together.
-	_name.setVal(index, serv.getSvcName());
-	_type.setVal(index, serv.getSvcType().getDescr());
-	_ipAddress.setVal(index, serv.getSvcIp().toString());
-	_protocolPort.setVal(index, serv.getSvcProtocol().getDescr() + "/" + serv.getSvcPort());
-	_weight.setVal(index, new Integer(serv.getSvcWeight() ));
-		// Uses the same status mapping as addRow; a status added in one method and not the other
-		// would display differently after an update.
-		if(serv.getSvcStatus().equalsIgnoreCase("suspended"))
-			_status.setVal(index, Util.getImageTxt("Suspended", imageNames[3]));
-		else if (serv.getSvcStatus().equalsIgnoreCase("alive") || serv.getSvcStatus().equalsIgnoreCase("active") )
-			_status.setVal(index, Util.getImageTxt("Active", imageNames[0]));
-		else if (serv.getSvcStatus().equalsIgnoreCase("down") )
-			_status.setVal(index, Util.getImageTxt("Down", imageNames[1]));
-		else if (serv.getSvcStatus().equalsIgnoreCase("dying") )
-        _status.setVal(index, Util.getImageTxt("Dying", imageNames[2]));
-  else if (serv.getSvcStatus().equalsIgnoreCase("susp/init"))
-      _status.setVal(index, Util.getImageTxt("Suspended", imageNames[3]));
-		else
-				_status.setVal(index, Util.getImageTxt("", null));
-
-    }
-	
-    /**
-     * Index order is fixed by the status branches above: 0 active, 1 down, 2 dying, 3 suspend.
-     */
-    private final String imageNames[] =
-    {
-    "images/status/active16.gif", "images/status/down16.gif" , "images/status/dying16b.gif" ,"images/status/suspend16.gif"
-    };
+	// Overwrites the cells at index, which must be an existing row.
+	ServiceRow row = new ServiceRow(serv);
+	_name.setVal(index, row._nameText);
+	_type.setVal(index, row._typeText);
+	_ipAddress.setVal(index, row._ipText);
+	_protocolPort.setVal(index, row._protocolPortText);
+	_weight.setVal(index, row._weightValue);
+	_status.setVal(index, Util.getImageTxt(row._statusLabel, row._statusImage));
+
+    }
+	
+    /**
+     * The cell values of one service, shared by addRow and updateRow so that both show the same.
+     */
+    private static class ServiceRow
+    {
+	String	_nameText;
+	String	_typeText;
+	String	_ipText;
+	String	_protocolPortText;
+	Integer	_weightValue;
+	String	_statusLabel;
+	// Stays null for an unrecognised status, which has no icon.
+	String	_statusImage;
+
+	ServiceRow(Service serv)
+	{
+	    _nameText = serv.getSvcName();
+	    _typeText = serv.getSvcType().getDescr();
+	    _ipText = serv.getSvcIp().toString();
+	    // TCP with port 80 becomes "TCP/80".
+	    _protocolPortText = serv.getSvcProtocol().getDescr() + "/" + serv.getSvcPort();
+	    _weightValue = new Integer(serv.getSvcWeight());
+
+	    // The reported text is the label unless the status is a known one.
+	    String reported = serv.getSvcStatus();
+	    _statusLabel = reported;
+	    for (int i = 0; i < KNOWN_STATUSES.length; ++i)
+	    {
+		if (reported.equalsIgnoreCase(KNOWN_STATUSES[i][0]))
+		{
+		    _statusLabel = KNOWN_STATUSES[i][1];
+		    _statusImage = KNOWN_STATUSES[i][2];
+		    break;
+		}
+	    }
+	}
+    }
 }
